A typeface request carries its style as a bare int. The only place that turns that int into something meaningful is the string-building code, which maps 0 to "Normal", 1 to "Italic" and anything else to "Invalid". A caller that resolves a request has no way to ask whether the request is italic, whether its style is one of the known values, or what the style's name is. Each caller would have to repeat the magic numbers. The request should answer these questions itself. Its printed form and its behaviour as a cache key must stay exactly as they are.

The request stores `fontStyle` as a plain `public final int`. Nothing on the class says which values are meaningful. The only interpretation lives inline in `toString`. There a local starts as "Normal" and, when the style is not 0, is overwritten with "Italic" when `FontStyle.areEqual(this.fontStyle, 1)` holds and with "Invalid" otherwise, and then it is appended. So the knowledge that 0 is upright and 1 is italic is buried in a formatting routine as two literals.

The loader already pulls `fontStyle` out of the request in its `resolve` method as a raw int. Any code there or elsewhere that wants to branch on italic, or describe the style in a message, has two choices. It can compare against 1 itself, or it can parse the output of `toString`. Both are fragile. The first copies the literal into another class. The second depends on the exact wording of a debug string.

What I want is for the request to expose this interpretation directly. I plan two named constants, `STYLE_NORMAL` and `STYLE_ITALIC`, for the two known values, plus three small queries. `isItalic` answers the common branch. `isStyleValid` says whether the value is one of the two known styles. `styleName` returns the same word that `toString` prints today. `toString` then calls `styleName` instead of carrying its own copy of the mapping, so there is a single place that decides what a style is called.

I considered keeping the mapping in `toString` and adding `styleName` alongside it. That would leave two copies of the same three-way decision, which is the awkwardness I am trying to remove. I also considered a check in the constructor that rejects styles other than 0 and 1. That would change what callers get today: a request built with an odd style currently constructs fine and prints "Invalid" rather than throwing, and the existing comment in `toString` says so explicitly. Making it throw is not part of this need. `isStyleValid` lets a caller decide for itself, without altering construction.

The comparisons keep going through `FontStyle.areEqual`, exactly as `toString` does now, rather than switching to `==` on the int. Whatever that helper does is what the class has always meant by "equal style", and the new queries should agree with it. `isStyleValid` is written as "equals normal, or `isItalic`". `styleName` checks normal first and then defers to `isItalic`. That way the italic test exists in one method.

Behaviour of the existing surface must not move. The new text appended for the style is `styleName()`, and its three branches produce the same strings in the same cases as the old local variable. Take a request with style 1. Today `toString` contains "fontStyle=Italic". Afterwards `styleName` returns "Italic", so the printed text is identical. In addition, `isItalic` is true and `isStyleValid` is true. Take a request with style 2. Today it prints "fontStyle=Invalid", and it still does. Now `isItalic` is false and `isStyleValid` is false, which a caller could not learn before without string matching. Style 0 gives "Normal", `isItalic` false, `isStyleValid` true.

`equals` and `hashCode` are untouched. The request keeps hashing and comparing the raw int, so an out-of-range style still forms its own distinct cache key. Only the interpretation gains names. The constants are `static final`, so they add nothing to any instance and cannot affect hashing.

The comment in `toString` that explains the 0/1/other mapping becomes redundant once the mapping moves. I drop it and describe the mapping on `styleName` instead, including that it never throws, so it stays safe for log messages. The `fontStyle` field also gets a javadoc naming the two constants. It notes that other values are kept unchanged and are only flagged by `isStyleValid` and `styleName`, so the field and the helpers document each other.

Tests should pin down several things. `toString` output for styles 0, 1 and some other value such as 2 must be byte-for-byte what it is now. `styleName` must return "Normal", "Italic" and "Invalid" for those inputs. `isItalic` must be true only for 1, and `isStyleValid` only for 0 and 1. Two requests that differ only in an invalid style value must still compare unequal, to show the cache-key behaviour did not change. Negative values are worth one case too, since nothing clamps the int and `styleName` must report them as "Invalid".

@@ -8,6 +8,11 @@
 import hash.IntHashUtils;
 
 public final class TypefaceRequest {
+    /** The fontStyle value for upright text. */
+    public static final int STYLE_NORMAL = 0;
+    /** The fontStyle value for italic text. */
+    public static final int STYLE_ITALIC = 1;
+
     public final FontFamily fontFamily;
     /**
      * hashCode reads fontWeight.weight directly, so a null weight fails with NullPointerException,
@@ -15,6 +20,10 @@
      */
     public final FontWeight fontWeight;
     public final int fontSynthesis;
+    /**
+     * Either STYLE_NORMAL or STYLE_ITALIC. Other values are kept unchanged, so they still take part
+     * in equals and hashCode, but isStyleValid reports them and styleName names them "Invalid".
+     */
     public final int fontStyle;
     public final Object resourceLoaderCacheKey;
 
@@ -55,6 +64,32 @@
         return hash + (cacheKey != null ? cacheKey.hashCode() : 0);
     }
 
+    /**
+     * Returns true when this request asks for an italic face.
+     */
+    public final boolean isItalic() {
+        return FontStyle.areEqual(this.fontStyle, STYLE_ITALIC);
+    }
+
+    /**
+     * Returns true when fontStyle is one of the two known values. A request with any other style
+     * can still be used as a cache key, but it does not name a real style.
+     */
+    public final boolean isStyleValid() {
+        return FontStyle.areEqual(this.fontStyle, STYLE_NORMAL) || isItalic();
+    }
+
+    /**
+     * Returns "Normal" for STYLE_NORMAL, "Italic" for STYLE_ITALIC and "Invalid" for any other
+     * value. It never throws, so it is safe to use in log messages and in toString.
+     */
+    public final String styleName() {
+        if (FontStyle.areEqual(this.fontStyle, STYLE_NORMAL)) {
+            return "Normal";
+        }
+        return isItalic() ? "Italic" : "Invalid";
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
@@ -62,19 +97,7 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        // A style of 0 prints "Normal" and 1 prints "Italic". Any other value prints "Invalid"
-        // rather than throwing.
-        Object fontStyle = "Normal";
-        if (!FontStyle.areEqual(this.fontStyle, 0)) {
-            Object name;
-            if (FontStyle.areEqual(this.fontStyle, 1)) {
-                name = "Italic";
-            } else {
-                name = "Invalid";
-            }
-            fontStyle = name;
-        }
-        sb.append(fontStyle);
+        sb.append(styleName());
         sb.append(", fontSynthesis=");
         sb.append((Object) FontSynthesis.describe(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
